The Struts helper can add global forwards, form beans, actions, global exceptions, and an action's forwards and properties, but it cannot tell a caller whether one of these is already there. The only way to get at an action by its path is to ask for it to be added, which creates it when it is missing. Wizards and commands should be able to look up any of these entries by name, path or type and get nothing back when it is absent, with the configuration left untouched. Existing add calls must keep giving the results they give today.

Each add method here already has to answer a question before it acts: is there an entry with this name, path or type? The answer is worked out in a loop inside the method and then thrown away. A caller that wants only the answer has no way to get it, because every route to the loop also ends in a write when nothing matches.

The clearest case is addActionMapping. It returns the Action for a path, so it looks like a lookup, but when no action matches it builds a new Action, hands it to the mappings and returns that. A wizard page that wants to warn that a path is taken would have to create the path in order to ask, and from the returned object alone it could not tell a fresh action from an old one.

The other add methods, apart from addForwardMapping, return nothing at all. addUniqueForward silently returns when the name is taken, addUniqueProperty does the same, and addFormBean, addGlobalForward and addGlobalException overwrite fields on the match. In none of these can the caller learn beforehand what is going to happen, or reach the existing entry to inspect it.

I want one public lookup per kind of entry: findGlobalForward, findFormBean, findActionMapping, findGlobalException, and findForward and findProperty for things that hang off an Action. Each returns the first match or null. The add methods then call these lookups, so the question has one answer in the class, and a wizard that asks first sees exactly the entry that the add call will act on.

I could instead tell callers to go through getStrutsConfig and walk the model themselves. That works, but it repeats the null checks on the container and on the array, plus the matching rule, in every wizard. The matching rule belongs to this helper, since its add methods depend on it. Returning a boolean is another option, but the entry itself is more useful and a null check gives the same information.

The lookups must not write, and that affects where they read from. getActionMappings and getFormBeans are there to give the add methods a container to put things in, and they attach an empty one if it is missing. Calling them from a lookup would change the configuration just by asking. So findActionMapping and findFormBean read from _strutsConfig directly and treat a missing container as no match.

That moves the moment at which the add methods fetch a container for writing. addActionMapping calls getActionMappings only once it knows there is no match, and addFormBean calls getFormBeans only after the update branch has returned. The end state is the same: if a match exists, its container exists too, and if there is no match, the container is fetched before the new entry goes in.

Take a configuration with no action mappings at all and the path "/lovcomp", which AddLovMapping really does add. Today the only question available is addActionMapping("/lovcomp"), and it leaves a new action behind. With the lookup, findActionMapping("/lovcomp") gets null for the mappings, so actions is null and the result is null, with nothing created. A later addActionMapping("/lovcomp") still creates and returns the action, and after that the lookup returns the same one.

Take an action that already has a forward named "success" with path "/a.jsp", and a call to addUniqueForward with "success" and "/b.jsp". Today the loop finds the name and returns, so "/a.jsp" stays and the caller hears nothing. Under the new lines findForward returns that forward, so the add is skipped and "/a.jsp" stays as before. The difference is that a caller can now ask findForward first and learn that the name is taken.

The comparisons do not all face the same way. The global forward, form bean, action and exception loops call equals on the stored value, while the two loops over an Action call equals on the argument. Sharing one loop between the two kinds of forward would change what happens with a null name on one side or the other. I keep each comparison as it stands, so findGlobalForward and findForward remain separate methods with their own loops.

One corner does move. addGlobalException now reads the type of its argument before it looks at the stored exceptions, so a null argument fails straight away even when none are stored. Today it would be passed on to the model in that case. A null exception has no sensible meaning here, and with stored exceptions the present loop already fails on it, so I accept that.

The comment on _strutsConfig says that every method except the two getters dereferences it. That is already untrue of addUniqueForward and addUniqueProperty, which touch only the action they are given, and findForward and findProperty would make it more so. I reword it to say that init has to come first for methods that read or change the configuration, while those handed an Action work on that action alone.

The helper has subclasses, among them AddLovMapping and CreateDefaultConfig, so new public names could clash with methods declared there. A clash is probably unlikely, but it still has to be checked across the command classes. The existing signatures do not change, so calls such as addUniqueForward(lActionMap, "success", "/lovdata.do") compile and behave as before.

Tests should pin two things. First, each lookup returns null on an empty configuration, and afterwards getStrutsConfig still reports no form beans or action mappings. Second, each add method agrees with its lookup: after addFormBean twice with the same name and different types there is one bean, it carries the second type, and findFormBean returns it. A bean added to three others should still land at index 3 of an array of four.

@@ -37,8 +37,8 @@
   public static final String STRUTS_JBO_RT_ACTIONS_PACKAGE = STRUTS_JBO_RT_PACKAGE+".actions";
   
   /**
-   * Null until init runs. Every method except the two getters dereferences it, so init must be
-   * called first.
+   * Null until init runs. Methods that read or change the configuration dereference it, so init
+   * must be called first; those that are handed an Action work on that action alone.
    */
   private StrutsConfig _strutsConfig;
   private WizardState _state;
@@ -129,8 +129,20 @@
   {
     // A forward is matched by name. A match only has its path replaced; with no match a new
     // forward is added.
+    Forward forward = findGlobalForward(name);
+    if (forward != null)
+      forward.setPath(path);
+    else
+      _strutsConfig.addGlobalForwards(new Forward(path, name));
+  }
+  
+  /**
+   * Look up a global forward by name without changing the configuration.
+   * @return the first match, or null if there is none
+   */
+  public Forward findGlobalForward(String name)
+  {
     GlobalForwards gfwd = _strutsConfig.getGlobalForwards();
-    boolean found = false;
     if (gfwd != null) 
     {
       Forward[] forwards = gfwd.getForward();
@@ -140,16 +152,12 @@
         {
           if (forwards[i].getName().equals(name))
           {
-            found = true;
-            forwards[i].setPath(path);
-            break;
+            return forwards[i];
           }
         }
       }
     }
-
-    if (!found)
-      _strutsConfig.addGlobalForwards(new Forward(path, name));
+    return null;
   }
   
   /**
@@ -184,20 +192,16 @@
   {    
     // A bean with the same name only has its type replaced. Otherwise the array grows by one, e.g.
     // 3 beans become a new array of 4 with the new bean at index 3.
+    FormBean bean = findFormBean(beanName);
+    if (bean != null)
+    {
+      // just update the type and return
+      bean.setType(type);
+      return;
+    }
+
     FormBeans formBeans = getFormBeans();
     FormBean[] beans = formBeans.getFormBean();
-    if (beans != null)
-    {
-      for (int i = 0; i < beans.length; i++) 
-      {
-        if (beans[i].getBeanName().equals(beanName))
-        {
-          // just update the type and return
-          beans[i].setType(type);
-          return;
-        }
-      }
-    }
     
     // Add a FormBean to the StrutsModel instance
     int length = (beans != null ? beans.length : 0);
@@ -209,6 +213,26 @@
     formBeans.setFormBean(newBeans);
   }
   
+  /**
+   * Look up a &lt;form-bean&gt; by name without changing the configuration.
+   * @return the first match, or null if there is none
+   */
+  public FormBean findFormBean(String beanName)
+  {
+    // getFormBeans would attach an empty element, so the config is read directly.
+    FormBeans formBeans = _strutsConfig.getFormBeans();
+    FormBean[] beans = (formBeans != null ? formBeans.getFormBean() : null);
+    if (beans != null)
+    {
+      for (int i = 0; i < beans.length; i++) 
+      {
+        if (beans[i].getBeanName().equals(beanName))
+          return beans[i];
+      }
+    }
+    return null;
+  }
+  
   
   /**
    * Return the StrutsModel's action-mappings element.
@@ -240,9 +264,24 @@
   {
     // An action with the same path is returned unchanged, so callers can keep configuring it;
     // paths stay unique.
-    ActionMappings mappings = getActionMappings();
-
-    Action[] actions = mappings.getAction();
+    Action action = findActionMapping(path);
+    if (action == null)
+    {
+      action = new Action(path);
+      getActionMappings().addAction(action);
+    }
+    return action;
+  }
+  
+  /**
+   * Look up an &lt;action&gt; by path without changing the configuration.
+   * @return the first match, or null if there is none
+   */
+  public Action findActionMapping(String path)
+  {
+    // getActionMappings would attach an empty element, so the config is read directly.
+    ActionMappings mappings = _strutsConfig.getActionMappings();
+    Action[] actions = (mappings != null ? mappings.getAction() : null);
     if (actions != null)
     {
       for (int i = 0; i < actions.length; i++) 
@@ -252,9 +291,7 @@
           return action;
       }
     }
-    Action action = new Action(path);
-    mappings.addAction(action);
-    return action;
+    return null;
   }
 
 
@@ -303,6 +340,23 @@
   {
     // Matched by type. A match takes only the path and key of the argument, and the argument
     // itself is not added.
+    GlobalException existing = findGlobalException(exception.getType());
+    if (existing != null)
+    {
+      // the exception type exists, so just update it
+      existing.setPath(exception.getPath());
+      existing.setKey(exception.getKey());
+      return;
+    }
+    _strutsConfig.addGlobalException(exception);
+  }
+  
+  /**
+   * Look up a global exception by type without changing the configuration.
+   * @return the first match, or null if there is none
+   */
+  public GlobalException findGlobalException(String type)
+  {
     GlobalExceptions gexcps = _strutsConfig.getGlobalExceptions();
     if (gexcps != null) 
     {
@@ -311,18 +365,14 @@
       {
         for (int i = 0; i < exceptions.length; i++) 
         {
-          GlobalException exception2 = exceptions[i];
-          // if the exception type exists, then just update it
-          if (exception2.getType().equals(exception.getType()))
+          if (exceptions[i].getType().equals(type))
           {
-            exception2.setPath(exception.getPath());
-            exception2.setKey(exception.getKey());
-            return;
+            return exceptions[i];
           }
         }
       }
     }
-    _strutsConfig.addGlobalException(exception);
+    return null;
   }
   
 
@@ -330,32 +380,52 @@
   {
     // The first forward with this name wins, and its path is left as it is, unlike
     // addGlobalForward.
+    // Forward takes the path first, then the name.
+    if (findForward(action, name) == null)
+      action.addForward(new Forward(path, name));
+  }
+  
+  /**
+   * Look up a forward of the given action by name without changing the action.
+   * @return the first match, or null if there is none
+   */
+  public Forward findForward(Action action, String name)
+  {
     Forward[] forwards = action.getForwardArr();
     if (forwards != null)
     {
       for (int i = 0; i < forwards.length; i++) 
       {
         if (name.equals(forwards[i].getName()))
-          return;
-      }
-    }
-    // Forward takes the path first, then the name.
-    action.addForward(new Forward(path, name));
+          return forwards[i];
+      }
+    }
+    return null;
   }
   
   public void addUniqueProperty(Action action, String name, String value)
   {
     // An existing property with this name keeps its value; the new value is dropped.
+    if (findProperty(action, name) == null)
+      action.addProperty(new SetProperty(value, name));
+  }
+  
+  /**
+   * Look up a set-property of the given action by name without changing the action.
+   * @return the first match, or null if there is none
+   */
+  public SetProperty findProperty(Action action, String name)
+  {
     SetProperty[] properties = action.getProperties();
     if (properties != null)
     {
       for (int i = 0; i < properties.length; i++) 
       {
         if (name.equals(properties[i].getProperty()))
-          return;
-      }
-    }
-    action.addProperty(new SetProperty(value, name));
+          return properties[i];
+      }
+    }
+    return null;
   }
 
 
